The sub-account screen tests leave several paths of the screen unchecked. An edit that the server accepts is never saved, so nobody checks that the edit mode also toasts and closes on status 200. The default week a new account sends is never pinned down. Unticking a day, and picking hours twice, are not covered. After a failed save, nothing checks that the screen shows the message and stays open. The same save-and-parse steps are also copied into every test. I want these paths covered while keeping every existing check.

Today the test class drives the screen in two modes. The mode depends on the intent extras: type "1" opens a blank form and type "2" prefills an existing account. Each test that saves repeats the same three steps: click R.id.title_right_text, call Screens.settle, then read sent(HttpStatic.ACCOUNTNUMBER).fields. Most of them then run the business field through JsonParser.parseString and take the array. The edit test also builds its type "2" intent inline with a long chain of putExtra calls. Any new edit-mode test would have to copy that chain.

The gaps I want to close come from what the header comment promises and what the tests actually check. The header says status 200 toasts and finishes for any save. Only the new-account mode is tried with 200, though. The edit test uses 400 on purpose to prove the screen stays open, so the edit mode's success path is never run.

Second gap: everyDaySwitchKeepsWeekdaysOff registers a 400 reply with message "x" and saves, but only inspects the posted array. It never checks that "x" was toasted or that the screen stayed open. The failure path is therefore tested only in edit mode.

Third gap: the default week. phoneAndHoursAreChecked establishes that Tuesday starts at 09:00 - 22:00 on the screen. It never checks that those hours reach the server. The add test checks Monday's hours and Tuesday's is_on. Nothing checks that the eight rows go out numbered from Monday, or that an untouched form sends every row off. The header defines index 1 to 7 as Monday onward, and Monday's day is "1". So asserting that day equals the index for rows 1 to 7 follows that layout.

Fourth gap: the checkbox and the picker are each exercised only once, in one direction. A second tick on the same day, which should turn it off again, is untested. So is picking hours twice, where the later pick should replace the earlier one. Both are ordinary ways a manager corrects a mistake on this screen.

Before adding cases I'll pull the repeated steps into small private helpers next to newAccount. existingAccount() returns the type "2" intent with SubaccountListActivityTest.BUSINESS, "小李" and "13600007002", the same extras the edit test builds today. save(screen) clicks the title's right text, settles, and returns the posted fields. business(fields) parses the business field into a JsonArray, and isOn(array, index) reads one row's is_on. I considered a single helper that saves and returns the array directly. Several tests also assert on type, phone and user_id, though, so returning the field map and parsing separately keeps both uses short.

The existing tests keep every assertion. In the add test, the single Tuesday check becomes a loop over indexes 0 to 7 that skips Monday. That still covers index 2 with the same "2" and adds the every-day row and the rest of the week. The every-day row starts off, which follows from everyDaySwitchKeepsWeekdaysOff: there a single click on row 0 turns it on. The edit test switches to existingAccount() with identical extras. It gains the user_id "9001" check that the @Before comment already promises for every save, plus the eight-entry size and the 20:00 end that the screen shows in "每天  08:00 - 20:00". The @Before comment says only the first test expects 9001, so I'll reword it to cover every test that checks user_id.

phoneAndHoursAreChecked ends with the refused 18-to-18 pick and the screen still showing "周二  09:00 - 22:00". I'll carry that on to the wire. I register a 400 reply, type a valid eleven-digit phone and save, then check that index 2 still has start "09:00" and end "22:00". That shows the refused pick changed neither the view nor the data behind it. Typing a phone there also starts the name lookup without a registered reply. everyDaySwitchKeepsWeekdaysOff already does exactly that, so it should be harmless.

everyDaySwitchKeepsWeekdaysOff switches to the helpers, keeps its index 0 "1" and its loop of seven "2"s, and adds assertEquals("x", Screens.toast()) and assertFalse(screen.isFinishing()). So the new-account mode's failure path is checked the same way as the edit mode's.

The new edit success test registers status 200 with "修改成功", opens existingAccount(), and saves. It checks type "2" and user_id "9001", then the toast and isFinishing() true. It is the mirror image of editsAnExistingAccount, and the header's "Status 200 toasts the message and finishes" now holds in both modes.

The default-week test opens a fresh account, types a phone, saves against a 400 reply, and checks the posted array. It should have eight entries with index 0 off. For day from 1 to 7, the row's day should be String.valueOf(day), start "09:00", end "22:00" and is_on "2". For example, index 1 should read day "1", start "09:00", end "22:00", is_on "2", and index 7 should read day "7" with the same hours. Today no test saves a form left untouched, and Tuesday's hours are checked only as on-screen text.

The last new test ticks Monday twice and then picks its hours twice, first 8 to 18 and then 10 to 20. The screen must show "周一  10:00 - 20:00". The saved Monday object must carry start "10:00", end "20:00" and is_on "2", because the second tick turned it back off. Under the current tests, a screen that ignored the second tick would pass everything, since every tick is a single one. Likewise, one that kept the first pick would pass, since nothing picks twice.

Edge cases I'm watching: each test saves at most once with a valid phone, so sent(HttpStatic.ACCOUNTNUMBER) is unambiguous. In phoneAndHoursAreChecked the earlier taps post nothing, as wasSent already asserts, so the later save is the only one. Replies are registered before the save, as everyDaySwitchKeepsWeekdaysOff already does. Declaring throws Exception on save is legal even if nothing inside throws checked exceptions, and it matches the test methods. Naming a local JsonArray business beside the business method compiles, because variables and methods live in separate namespaces.

Nothing outside this class changes. The intent extras, the reply JSON shape and the posted field names are the ones the tests already use. JsonParser moves into the helper, and Intent, Map and JsonObject stay in use, so the imports are unchanged.

@@ -35,8 +35,8 @@
 public class AddSubAccountActivityTest extends JobTest {
 
     /**
-     * Runs before every test so each save carries the manager's user_id, which the first test
-     * expects to be 9001.
+     * Runs before every test so each save carries the manager's user_id, which the tests that
+     * check it expect to be 9001 in both modes.
      */
     @Before
     public void logIn() {
@@ -51,6 +51,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddSubAccountActivity.class).putExtra("act_id", "4").putExtra("type", "1");
     }
 
+    /**
+     * Extras for an existing account, as a row of the list passes them, with
+     * SubaccountListActivityTest.BUSINESS as its hours.
+     */
+    private Intent existingAccount() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddSubAccountActivity.class).putExtra("act_id", "4")
+                .putExtra("business", SubaccountListActivityTest.BUSINESS).putExtra("name", "小李").putExtra("phone", "13600007002").putExtra("type", "2");
+    }
+
+    /** Taps the title's right text, lets the request go out and returns the fields it posted. */
+    private Map<String, String> save(AddSubAccountActivity screen) throws Exception {
+        screen.findViewById(R.id.title_right_text).performClick();
+        Screens.settle(screen);
+        return sent(HttpStatic.ACCOUNTNUMBER).fields;
+    }
+
+    /** The eight day objects of a posted business field. */
+    private static JsonArray business(Map<String, String> fields) {
+        return JsonParser.parseString(fields.get("business")).getAsJsonArray();
+    }
+
+    /** The is_on flag of the day object at the given index. */
+    private static String isOn(JsonArray business, int index) {
+        return business.get(index).getAsJsonObject().get("is_on").getAsString();
+    }
+
     @Test
     public void addsAnAccountWithItsHours() throws Exception {
         // Both canned replies are registered up front, since the name lookup fires while typing
@@ -74,23 +100,26 @@
         Screens.settle(screen);
         assertTrue(Screens.show(screen).contains("周一  08:00 - 18:00"));
 
-        screen.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(screen);
-        Map<String, String> fields = sent(HttpStatic.ACCOUNTNUMBER).fields;
+        Map<String, String> fields = save(screen);
         assertEquals("9001", fields.get("user_id"));
         assertEquals("13600007003", fields.get("phone"));
         assertEquals("4", fields.get("act_id"));
         assertEquals("1", fields.get("type"));
-        JsonArray business = JsonParser.parseString(fields.get("business")).getAsJsonArray();
+        JsonArray business = business(fields);
         // Eight entries: the every-day row plus seven weekdays. Monday at index 1 keeps the picked
-        // hours and is_on "1", while Tuesday at index 2, never ticked, is sent as "2".
+        // hours and is_on "1", while every other row, Tuesday at index 2 and the every-day row
+        // included, was never ticked and is sent as "2".
         assertEquals(8, business.size());
         JsonObject monday = business.get(1).getAsJsonObject();
         assertEquals("1", monday.get("day").getAsString());
         assertEquals("08:00", monday.get("start").getAsString());
         assertEquals("18:00", monday.get("end").getAsString());
         assertEquals("1", monday.get("is_on").getAsString());
-        assertEquals("2", business.get(2).getAsJsonObject().get("is_on").getAsString());
+        for (int day = 0; day < 8; day++) {
+            if (day != 1) {
+                assertEquals("2", isOn(business, day));
+            }
+        }
         assertEquals("添加成功", Screens.toast());
         assertTrue(screen.isFinishing());
     }
@@ -99,9 +128,7 @@
     public void editsAnExistingAccount() throws Exception {
         // Status 400 is the failure path, so the message is toasted and the screen must stay open.
         reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":400,\"msg\":\"该账号已被关联\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSubAccountActivity.class).putExtra("act_id", "4")
-                .putExtra("business", SubaccountListActivityTest.BUSINESS).putExtra("name", "小李").putExtra("phone", "13600007002").putExtra("type", "2");
-        AddSubAccountActivity screen = open(AddSubAccountActivity.class, intent);
+        AddSubAccountActivity screen = open(AddSubAccountActivity.class, existingAccount());
         assertEquals("13600007002", Screens.text(screen, R.id.activity_child_account_relevance_edt));
         // An existing account's phone is shown but not focusable, so only its hours can change;
         // the name comes from the name extra, not from a lookup.
@@ -111,14 +138,29 @@
         // 08:00 start is sent back unchanged.
         assertTrue(Screens.show(screen).contains("每天  08:00 - 20:00"));
 
-        screen.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(screen);
-        Map<String, String> fields = sent(HttpStatic.ACCOUNTNUMBER).fields;
+        Map<String, String> fields = save(screen);
         assertEquals("2", fields.get("type"));
+        assertEquals("9001", fields.get("user_id"));
         assertEquals("13600007002", fields.get("phone"));
-        assertEquals("08:00", JsonParser.parseString(fields.get("business")).getAsJsonArray().get(0).getAsJsonObject().get("start").getAsString());
+        JsonArray business = business(fields);
+        assertEquals(8, business.size());
+        assertEquals("08:00", business.get(0).getAsJsonObject().get("start").getAsString());
+        assertEquals("20:00", business.get(0).getAsJsonObject().get("end").getAsString());
         assertEquals("该账号已被关联", Screens.toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savedEditToastsAndFinishes() throws Exception {
+        // The edit mode shares the success path of a new account: status 200 toasts the message
+        // and closes the screen.
+        reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":200,\"msg\":\"修改成功\"}");
+        AddSubAccountActivity screen = open(AddSubAccountActivity.class, existingAccount());
+        Map<String, String> fields = save(screen);
+        assertEquals("2", fields.get("type"));
+        assertEquals("9001", fields.get("user_id"));
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -140,6 +182,14 @@
         Screens.pick(18, 18);
         assertEquals("结束时间必须大于开始时间", Screens.toast());
         assertTrue(Screens.show(screen).contains("周二  09:00 - 22:00"));
+
+        // The refused pick leaves nothing behind: once the phone is valid, Tuesday at index 2 still
+        // goes out with the default hours.
+        reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":400,\"msg\":\"x\"}");
+        ((EditText) screen.findViewById(R.id.activity_child_account_relevance_edt)).setText("13600007003");
+        JsonObject tuesday = business(save(screen)).get(2).getAsJsonObject();
+        assertEquals("09:00", tuesday.get("start").getAsString());
+        assertEquals("22:00", tuesday.get("end").getAsString());
     }
 
     @Test
@@ -159,12 +209,55 @@
 
         reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":400,\"msg\":\"x\"}");
         ((EditText) screen.findViewById(R.id.activity_child_account_relevance_edt)).setText("13600007003");
-        screen.findViewById(R.id.title_right_text).performClick();
-        Screens.settle(screen);
-        JsonArray business = JsonParser.parseString(sent(HttpStatic.ACCOUNTNUMBER).fields.get("business")).getAsJsonArray();
-        assertEquals("1", business.get(0).getAsJsonObject().get("is_on").getAsString());
+        JsonArray business = business(save(screen));
+        assertEquals("1", isOn(business, 0));
         for (int day = 1; day < 8; day++) {
-            assertEquals("2", business.get(day).getAsJsonObject().get("is_on").getAsString());
+            assertEquals("2", isOn(business, day));
         }
+        // A failed save of a new account also toasts the message and keeps the form open.
+        assertEquals("x", Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void freshWeekIsSentInOrderAndOff() throws Exception {
+        reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":400,\"msg\":\"x\"}");
+        AddSubAccountActivity screen = open(AddSubAccountActivity.class, newAccount());
+        ((EditText) screen.findViewById(R.id.activity_child_account_relevance_edt)).setText("13600007003");
+        JsonArray business = business(save(screen));
+        // Untouched, the default week goes out as eight rows, all off; rows 1 to 7 number their
+        // days from Monday and carry the default 09:00 - 22:00.
+        assertEquals(8, business.size());
+        assertEquals("2", isOn(business, 0));
+        for (int day = 1; day < 8; day++) {
+            JsonObject row = business.get(day).getAsJsonObject();
+            assertEquals(String.valueOf(day), row.get("day").getAsString());
+            assertEquals("09:00", row.get("start").getAsString());
+            assertEquals("22:00", row.get("end").getAsString());
+            assertEquals("2", isOn(business, day));
+        }
+    }
+
+    @Test
+    public void secondTickTurnsADayOffAndLaterPickWins() throws Exception {
+        AddSubAccountActivity screen = open(AddSubAccountActivity.class, newAccount());
+        RecyclerView days = (RecyclerView) screen.findViewById(R.id.activity_add_sub_account_rv);
+        // Monday is ticked and unticked, then given hours twice; only the second pick may stay.
+        Screens.row(days, 1).findViewById(R.id.item_notice_set_cb).performClick();
+        Screens.row(days, 1).findViewById(R.id.item_notice_set_cb).performClick();
+        Screens.row(days, 1).findViewById(R.id.item_notice_set_name).performClick();
+        Screens.pick(8, 18);
+        Screens.settle(screen);
+        Screens.row(days, 1).findViewById(R.id.item_notice_set_name).performClick();
+        Screens.pick(10, 20);
+        Screens.settle(screen);
+        assertTrue(Screens.show(screen).contains("周一  10:00 - 20:00"));
+
+        reply(HttpStatic.ACCOUNTNUMBER, "{\"status\":400,\"msg\":\"x\"}");
+        ((EditText) screen.findViewById(R.id.activity_child_account_relevance_edt)).setText("13600007003");
+        JsonObject monday = business(save(screen)).get(1).getAsJsonObject();
+        assertEquals("10:00", monday.get("start").getAsString());
+        assertEquals("20:00", monday.get("end").getAsString());
+        assertEquals("2", monday.get("is_on").getAsString());
     }
 }
